When an ad lists more than three products in a row, for example "[mid:1][mid:2][mid:3][mid:4]", the detail page puts every product into one horizontal strip. Each item is a third of the screen wide, so the fourth and later products run off the right edge and can't be seen or tapped. A single product is also laid out differently from products in a group. Product groups of any size should appear as a grid of up to three equal-width items per row, continuing on new rows, with a lone product aligned the same way as the others.

Today parseContent gathers consecutive "mid:" segments into one group, so "[mid:1][mid:2][mid:3][mid:4][mid:5]" becomes a single list of five strings. renderContent handles a group with more than one entry by creating one horizontal LinearLayout that matches its parent's width. It adds every CommodityItemView to that row with lParams, whose width is the screen width minus 20dp, divided by 3. Nothing limits the count to three, and a horizontal LinearLayout neither wraps nor scrolls.

For five products the items together are five thirds of the usable width. Take a 1080px-wide screen at density 3: 20dp is 60px, so each item is (1080 − 60) / 3 = 340px, and five items need 1700px. The row can be no wider than the content area, which is at most 1080px wide. The fourth item is squeezed or clipped and the fifth is off-screen entirely. Those products can't be seen or clicked, even though the server intended them to appear.

The lone-product branch is a separate copy of the same logic. It builds the item and sets the tag, the click listener and the image task. It then adds the item straight into the vertical contentLayout with the same lParams, without a row. The two copies repeat the "text after the first colon" substring expression four times, and the shop branch repeats it twice more. That duplication is part of why the product layout is awkward to change in one place.

What I want is a grid. A product group of any length is cut into rows of at most three. Each row is a horizontal LinearLayout added to contentLayout, and each item takes exactly one third of the row. A lone product goes through the same path and ends up as a one-item row, so it sits at the same width and left alignment as products in a full row. For the five-product example the new layout gives a first row holding mid:1, mid:2 and mid:3 and a second row holding mid:4 and mid:5, with the last third left empty. A single "mid:9" gives one row whose left third is the item.

For the widths I am choosing layout weights over computing pixels. Each row gets a weightSum equal to the per-row count, and each item gets a LinearLayout.LayoutParams of width 0 and weight 1. The last row therefore keeps the same item width as full rows and simply leaves space on the right. No spacer views are needed. The old lParams guessed at the surrounding space with a hard-coded 20dp, probably meant to match the content layout's padding. With weights the items split whatever width the row actually gets, so that guess goes away. If the content layout really has 10dp padding on each side, item widths stay as they are now. If not, items become slightly wider and fill the row evenly instead of leaving a strip on the right. Both outcomes are acceptable.

I considered keeping the pixel width and starting a new row every three items. That would fix the overflow but keep the fragile constant. I also considered a GridView or a wrapping layout. A GridView inside the content layout, which is probably inside a scroll view, brings nested-scrolling and measurement problems. The support libraries aren't used in this file, so I don't want to reach for them. Plain nested LinearLayouts are already the idiom here, and giving them weights needs no new imports, since LinearLayout and View are imported.

The per-row count becomes a private static final constant, PRODUCTS_PER_ROW = 3. This names the "3" that was buried in the lParams expression. The row loop uses it both for the modulo that decides when to start a new row and for the weightSum.

To remove the duplication, the product-item construction moves into one private helper that takes the raw segment and returns a configured CommodityItemView. Inside, the tag, the click listener and the LoadCommodityImageTask argument all use the same extracted id. The extraction itself becomes a small helper, segmentValue, which returns the text after the first colon. If there is no colon, indexOf gives −1, the start index is 0 and the whole segment comes back. That matches the current substring expression exactly, so tags stay identical: "mid:7" still yields "7", and ProductClickListener still passes "7" as productId. The shop branch uses the same helper for its tag and its LoadCommodityTextTask argument. StoreClickListener's "shopid" extra therefore doesn't change either.

The row-building code lives in a second helper, addProductRows, which receives the group list. The mid branch of renderContent shrinks to a single call, and the two sub-branches for list.size() > 1 and the lone case disappear. Items are created in list order and rows are appended in order, so the visual order of products and their position relative to the images, shop rows and text groups around them is unchanged. Each row is added to contentLayout as soon as it is created, and items are then added to it. Appending the row before or after filling it makes no difference to the final tree.

Rows are added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This mirrors the fillParams the old multi-product row set through setLayoutParams. fillParams itself stays, because the shop branch still uses it. The lParams block and its comment about three items sharing the screen width go away, since nothing uses them any more. AppUtils is still needed for the square image height, so its import remains. The file's header comment says groups turn into "rows of product items", and I will reword it to describe a grid of up to three per row so it stays accurate.

Images, shop buttons and text are outside this change. Their branches keep the same views, ids, colours and sizes, and the checks that choose the branch keep the same conditions. I notice that the mid branch in renderContent tests startsWith("mid") rather than "mid:". A text group such as "midnight" would therefore still be treated as a product. That is an existing quirk of branch selection and not of layout, and I am leaving it alone so this change stays about how product groups are arranged. parseContent is untouched: it still emits one group per run of consecutive "mid:" segments, and the grid splitting happens entirely at render time.

Edge cases follow from the loop structure. A group of exactly three fills one row and starts no second row, because a new row starts only at indices 0, 3, 6 and so on. A group of four produces a full row and then a row holding one item. An empty group can't reach this code, because parseContent never emits one and renderContent reads list.get(0) before choosing a branch. The row variable is therefore always assigned at index 0 before the first addView.

A test should pin down the structure the grid produces. Render a content string with five consecutive products and check that the content layout gets two horizontal children: the first with three CommodityItemViews tagged "1", "2" and "3", the second with two tagged "4" and "5", both rows with a weight sum of 3. A lone "mid:9" should produce one row with a single child tagged "9". A shop segment "sid:12" should still produce a button tagged "12". Clicking a product should still start the product screen with the same "productId" extra as before.

The change is local to renderContent and a few private members. No public signature changes: parseContent, renderContent, isImageUrl and imageExtension keep their parameters and results. The activity is still launched the same way, and the extras it passes to the store and product screens keep the same keys and values.

@@ -3,7 +3,8 @@
  * a background task. The task builds a JSON request from the launching intent's adType and adId
  * extras plus the configured city zone, and fetches an AdInfo. On the UI thread, parseContent
  * splits the ad's bracketed content string into groups, and renderContent turns those groups into
- * views: full-width images, rows of product items, a shop button with a label, or plain text.
+ * views: full-width images, a grid of product items with up to three equal-width items per row,
+ * a shop button with a label, or plain text.
  * Product and shop views carry their id as a tag, which the click listeners pass to the product or
  * store screen.
  */
@@ -61,6 +62,12 @@
 	private ImageLoaderHelper imageLoader;
 
 	private Button backButton;
+
+	/**
+	 * Number of product items laid side by side in one row of the product grid. Longer product
+	 * groups continue on further rows.
+	 */
+	private static final int PRODUCTS_PER_ROW = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,11 +237,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDisplayMetrics2(
 						AdsDetailActivity.this).widthPixels);
 
-		// Three product items share the screen width per row
-		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(((AppUtils
-				.getDisplayMetrics2(AdsDetailActivity.this).widthPixels - AppUtils
-				.dpToPx(AdsDetailActivity.this, 20.0F)) / 3),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (contentList != null)
 			for (int i = 0; i < contentList.size(); i++) {
 				List<String> list = contentList.get(i);
@@ -254,50 +256,9 @@
 					contentLayout.addView(imageView, layoutParams);
 				} else if (list.get(0).indexOf("mid") != -1
 						&& list.get(0).startsWith("mid")) {
-					// A group of several products goes into one horizontal row, each item one
-					// third of the screen width less 20dp.
-					if (list.size() > 1) {
-						LinearLayout linearLayout = new LinearLayout(
-								AdsDetailActivity.this);
-						linearLayout.setLayoutParams(fillParams);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						for (int j = 0; j < list.size(); j++) {
-							CommodityItemView commodityItemView = new CommodityItemView(
-									AdsDetailActivity.this);
-							// The tag is the text after the first colon, for example "mid:7" gives
-							// "7". ProductClickListener reads it, and the same id is passed to the
-							// image task.
-							commodityItemView.setTag(list.get(j).substring(
-									list.get(j).indexOf(":") + 1,
-									list.get(j).length()));
-							commodityItemView
-									.setOnClickListener(productListener);
-
-							new LoadCommodityImageTask(AdsDetailActivity.this,
-									commodityItemView).execute(list.get(j)
-									.substring(list.get(j).indexOf(":") + 1,
-											list.get(j).length()));
-							linearLayout.addView(commodityItemView, lParams);
-
-						}
-
-						contentLayout.addView(linearLayout);
-					} else {
-						// A lone product is added straight to the content layout at the same
-						// one-third width, without a row.
-						CommodityItemView commodityItemView = new CommodityItemView(
-								this);
-						commodityItemView.setTag(list.get(0).substring(
-								list.get(0).indexOf(":") + 1,
-								list.get(0).length()));
-						commodityItemView.setOnClickListener(productListener);
-
-						new LoadCommodityImageTask(AdsDetailActivity.this,
-								commodityItemView).execute(list.get(0)
-								.substring(list.get(0).indexOf(":") + 1,
-										list.get(0).length()));
-						contentLayout.addView(commodityItemView, lParams);
-					}
+					// Products of any group size, a lone product included, go into grid rows
+					// of up to PRODUCTS_PER_ROW equal-width items.
+					addProductRows(list);
 				} else if (list.get(0).indexOf("sid") != -1
 						&& list.get(0).startsWith("sid")) {
 					LinearLayout linearLayout = new LinearLayout(this);
@@ -307,11 +268,10 @@
 					button.setId(i);
 					// The shop id after the colon is kept as the tag for StoreClickListener and is
 					// also passed to the text task that fills in the button.
-					button.setTag(list.get(0).substring(
-							list.get(0).indexOf(":") + 1, list.get(0).length()));
+					String shopId = segmentValue(list.get(0));
+					button.setTag(shopId);
 					new LoadCommodityTextTask(AdsDetailActivity.this, button)
-							.execute(list.get(0).substring(list.get(0).indexOf(
-									":") + 1, list.get(0).length()));
+							.execute(shopId);
 					button.setPadding(20, 00, 00, 00);
 					button.setTextColor(getResources().getColor(R.color.white));
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -349,6 +309,45 @@
 			}
 	}
 
+	// Lays a group of products out as a grid. A new horizontal row starts every
+	// PRODUCTS_PER_ROW items, and each item takes one equal share of its row through layout
+	// weights, so a shorter last row keeps the same item width and leaves the rest empty.
+	private void addProductRows(List<String> products) {
+		LinearLayout row = null;
+		for (int j = 0; j < products.size(); j++) {
+			if (j % PRODUCTS_PER_ROW == 0) {
+				row = new LinearLayout(AdsDetailActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setWeightSum(PRODUCTS_PER_ROW);
+				contentLayout.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(createProductItem(products.get(j)),
+					new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		}
+	}
+
+	// Builds one product item for a "mid:" segment. The product id after the first colon is the
+	// tag that ProductClickListener reads, and the same id is passed to the image task.
+	private CommodityItemView createProductItem(String segment) {
+		String productId = segmentValue(segment);
+		CommodityItemView commodityItemView = new CommodityItemView(
+				AdsDetailActivity.this);
+		commodityItemView.setTag(productId);
+		commodityItemView.setOnClickListener(productListener);
+		new LoadCommodityImageTask(AdsDetailActivity.this, commodityItemView)
+				.execute(productId);
+		return commodityItemView;
+	}
+
+	// Returns the text after the first colon of a segment, for example "mid:7" gives "7". A
+	// segment without a colon is returned whole.
+	private String segmentValue(String segment) {
+		return segment.substring(segment.indexOf(":") + 1, segment.length());
+	}
+
 	public boolean isImageUrl(String content) {
 		if (content.indexOf("jpg") != -1 || content.indexOf("png") != -1
 				|| content.indexOf("jpeg") != -1
